When an ad loses the bidding, its failure is reported and it is dropped from the cache. If the ad's price level is not a plain whole number, the report currently ends in a NumberFormatException. The losing ad also stays cached, so a later lookup can still find it. An unreadable price level should count as an unknown price, just as an empty one already does, and leave a line in the log. The ad must leave the cache even if reporting its failure goes wrong. Levels that read correctly today should give the same price as before.

The failure path does three things for an item: it fetches the cached ad by `getCacheKey()`, sends a failure report if the item is a bidding one, and calls `sparseArray.remove` as its very last statement. The price in the report comes from the ad's own level string, which `ecpmOf` converts. That helper handles an empty or null level by returning 0, but hands everything else straight to `Integer.parseInt`. The level is a string supplied by the ad library, so this class has no control over its form.

Two weaknesses combine here. The first is that `parseInt` throws on anything that is not a whole number within int range, and nothing in `ecpmOf` or around the splash branch catches it. The second is the order of work: because the removal comes after the report, any exception on the way skips it. The caller gets an exception from what should be routine cleanup, and the array still holds an ad that has already lost. `BaiduFeedAd`, `RewardAdLoader` and `SplashAdManager2` all go through `reportBiddingFail` with their own arrays, so all three are exposed.

Take a cached splash ad on a bidding item whose level is "12.5". Today `ecpmOf` throws NumberFormatException, `biddingFail` is never called, and the entry remains under its key. With the new code the entry is removed first, `ecpmOf` logs the level and returns 0, and the report goes out with whatever `randomizeUp` makes of 0. With the level "850", `ecpmOf` returns 850 both before and after, so the base price is unchanged and only the moment of removal moves.

I choose 0 for an unreadable level because the helper already defines that as the meaning of an unknown price. It also means `randomizeUp` receives no kind of value it does not already get from empty levels. Skipping the report altogether would be the other option, but then the losing ad would never be told that it lost, which is a bigger departure than a report with an unknown price. I also decide against salvaging the whole part of a fractional level: nothing here says what unit or format such a string would have, and guessing could send a wrong price that looks right. The log line keeps these cases distinguishable from genuinely empty levels, which stay silent.

For the cache I move the removal ahead of the report instead of wrapping the report in try/finally. The ad is already held in the local `ad`, so the report does not need the array any more, and a plain reordering gives the guarantee without another nesting level around a long chain of branches. It has a further benefit: if a report ever led to a fresh ad being stored under the same key before it returned, a trailing removal would throw that fresh ad away, while an early one cannot. Making `ecpmOf` tolerant alone would not be enough, since `biddingFail` itself could still throw and leave the entry behind.

I do not catch exceptions from the report itself. If the ad library fails in `biddingFail`, that still reaches the caller as it does now; the difference is that the cache is clean by then. Swallowing it would hide a different class of problem. The removal still sits outside the `isBidding()` check, so items that are not bidding are evicted without a report, exactly as today. A key with no cached ad is harmless too, since removing an absent key from a SparseArray does nothing.

Other inputs follow from the same rule. "3000000000" is numeric but exceeds the int range, so `parseInt` rejects it and it now counts as 0. A level with surrounding spaces is rejected as well and is treated the same way. A negative level such as "-1" parses today and continues to yield -1. The comments that describe the order of removal and the treatment of empty levels have to be brought in line, including the one at the top of the class.

A test should store a mocked ad with the level "12.5" under a bidding item, call `reportBiddingFail`, and check that nothing is thrown, that `biddingFail` is called once and that the key is gone. A second should make `biddingFail` throw and check that the exception still surfaces while the key is gone. Since `randomizeUp` probably involves chance, I would not assert an exact price. The tests need a working SparseArray, so they probably have to run on a device or under an Android test environment.

@@ -1,10 +1,10 @@
 /*
  * Base class for bidding ad handlers. It provides empty lifecycle hooks for subclasses and a
  * static builder for the ordered parameter map that bidding success and failure reports carry. It
- * also has a shared failure path. That path looks up a cached ad by the item's cache key and sends
- * a failure report with a price adjusted by AdConfigCache.randomizeUp. It then evicts the cache
- * entry. Subclasses keep their ads in a SparseArray keyed by AdItem.getCacheKey() and pass that
- * array in.
+ * also has a shared failure path. That path looks up a cached ad by the item's cache key, evicts
+ * the cache entry and then sends a failure report with a price adjusted by
+ * AdConfigCache.randomizeUp. A price level that is empty or unreadable counts as 0 there.
+ * Subclasses keep their ads in a SparseArray keyed by AdItem.getCacheKey() and pass that array in.
  */
 package ad.bidding;
 
@@ -96,11 +96,20 @@
     }
 
 
-    // 价格等级为空（价格未知）时按 0 计
+    // 价格等级为空或无法解析（价格未知）时按 0 计
     private static int ecpmOf(String ecpmLevel) {
-        // An empty or null level gives 0; a non-numeric level makes Integer.parseInt throw
-        // NumberFormatException.
-        return TextUtils.isEmpty(ecpmLevel) ? 0 : Integer.parseInt(ecpmLevel);
+        // An empty or null level simply means that the price is unknown.
+        if (TextUtils.isEmpty(ecpmLevel)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ecpmLevel);
+        } catch (NumberFormatException e) {
+            // Not a whole number within int range: the price is just as unknown as with an empty
+            // level, but the odd value is worth a log line.
+            Logger2.log(BaiduAdapter.TAG, "unreadable ecpm level: " + ecpmLevel);
+            return 0;
+        }
     }
 
     // 上报竞价失败并移除缓存的广告
@@ -111,17 +120,21 @@
             Object ad = sparseArray.get(entry.getCacheKey());
             Logger2.debug(BaiduAdapter.TAG, entry.getName() + StringDecoder.decode(new byte[]{}, 187) + (ad != null ? ad.getClass().getSimpleName() : null));
 
-            // A failure report is only sent for bidding entries, but the cache entry is removed
-            // either way.
+            // Evict before reporting: the losing ad must not be found again under this key, even
+            // if the report below throws.
+            sparseArray.remove(entry.getCacheKey());
+
+            // A failure report is only sent for bidding entries; the cache entry is gone either
+            // way.
             if (entry.isBidding()) {
                 int price;
                 if (ad != null) {
                     if (ad instanceof SplashAd) {
                         SplashAd splashAd = (SplashAd) ad;
                         // Each branch reads the ad's own price level, converts it with ecpmOf (so
-                        // an empty level becomes 0) and passes it through randomizeUp. It then
-                        // sends it as a non-real price, tagged with a type string specific to that
-                        // ad class.
+                        // an empty or unreadable level becomes 0) and passes it through
+                        // randomizeUp. It then sends it as a non-real price, tagged with a type
+                        // string specific to that ad class.
                         price = AdConfigCache.randomizeUp(ecpmOf(splashAd.getECPMLevel()));
                         splashAd.biddingFail(buildParams(StringCodec.decode(new byte[]{}, 120), false, price), null);
                     } else if (ad instanceof RewardVideoAd) {
@@ -153,8 +166,6 @@
                     }
                 }
             }
-            // Eviction means a later lookup with the same key returns null.
-            sparseArray.remove(entry.getCacheKey());
         }
     }
 }
